The add-friend screen repeats the same work in several spots. Phone numbers are cleaned of spaces, brackets and dashes with two copies of one long replace chain. Every friend-request result hides the loading view and shows a snackbar in its own copy of the same two lines. The contacts permission request code 3 is a bare number in two places. There is also leftover scaffolding that does nothing. Tidy the screen so that each piece of logic exists once. Numbers sent, messages shown and permission handling must stay exactly as they are today.

The screen has three jobs. It reads the device contacts into a list, sends a friend request either for a number typed into the country-code picker or for a tapped contact, and reacts to the result of that request. The code that does these jobs has grown by copying. The clearest case is the phone clean-up chain `replace(" ", "").replace("(", "").replace(")", "").replace("-", "")`. It appears once inside the cursor loop of `fillContactList` and once in the `btnAddFriend` click handler. If someone later decides that dots or slashes should also be stripped, they have to find and change both copies. If they miss one, typed numbers and contact numbers get formatted differently.

I want one small static helper that takes a raw number and returns it without those four characters. Both call sites will use it. The contact loop feeds it the `data1` column. The click handler feeds it `ccp.getFullNumber()` and then applies the existing "9005" rule and the "+" prefix as it does now. I am deliberately not folding the "+" and "9005" handling into the helper. Contact numbers never went through that step, and adding it there would change what a tapped contact sends to the server. The helper covers only the part the two paths really share.

Take a contact stored as "(555) 123-45 67". Under the present lines the loop produces "5551234567", and the new helper produces the same string. For the typed path, say `getFullNumber()` yields "900532 1234567". Stripping gives "9005321234567". That starts with "9005", so `substring(2)` gives "05321234567", and prefixing "+9" gives "+905321234567". A number like "1 (555) 123-4567" strips to "15551234567" and becomes "+15551234567". Both results are identical before and after, because the branch and the prefixing stay as they are. Only the stripping moves into the helper.

The second duplication is in the `FriendRequestCallback` inside `sendFriendRequest`. `onSuccess`, `onAlreadySent` and the non-"user not found" branch of `onError` each call `showLoadingView(false)` and then `UiHelper.showSnackbar(rootView, AddFriendActivity.this, message, type)`. Only the message and the `MessageType` differ. A private method that hides the loading view and shows a snackbar with a given text and type removes three copies of that pair and makes it harder to forget to re-enable the screen in a future callback.

The `onError` path needs care. Today it hides the loading view first, then compares `errorMessage` to `R.string.user_not_found_message`, and either opens the share sheet through `inviteFriend` or shows an error snackbar. With the helper, the error branch becomes one call. The not-found branch keeps an explicit `showLoadingView(false)` before `inviteFriend(phoneNumber)`. The screen must still be re-enabled when the share intent starts. The string comparison does not depend on the loading state, so moving the hide into each branch does not change anything the user can see.

`onSuccess` changes order slightly. Today it hides the loading view, clears `phoneNumberEditText`, then shows the snackbar. With the helper it clears the field first and then calls the helper, which hides the loading view and shows the snackbar. Setting text on a disabled `EditText` is allowed and has the same result. The field ends empty, the screen ends enabled, and the success snackbar appears last, as before. I accept this reordering instead of giving the helper a flag just to keep the old sequence.

There is a trivial wrapper, `requestFriendFrom`, which only forwards to `sendFriendRequest`. The contact click listener is its only caller. Calling `sendFriendRequest` directly from `onAcceptClick` removes a method that adds a name but no meaning. It is private, so nothing outside the class can depend on it.

The contacts permission request code `3` is written as a literal in `requestPermissions` and again in `onRequestPermissionsResult`. If it ever changes in one place and not the other, the grant callback silently stops reloading the list. A private constant next to `TAG` ties the two together. It must keep the value 3. Elsewhere in the program a test calls `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)` directly on the activity and expects the contact list to be filled. Any other value would break that test, so the constant only names the number and does not change it.

`fillContactList` also carries dead weight. `contactList.toString()` is evaluated and thrown away. In the permission-denied branch, a `PromptDialog.Listener` is built as an anonymous object with three empty methods and never stored or passed anywhere. Creating it has no side effect, so removing it changes nothing at runtime. With it gone, the `app.dialog.PromptDialog` import has no remaining use in this class and goes as well. The denied branch then simply requests the permission, which is all it really does today.

I also want to split the cursor reading out of `fillContactList` into a private method that returns the `List<Contact>`. `fillContactList` then reads as a permission check, a click listener, a layout manager and an adapter built over `readContacts()`. The loop sets the name from `display_name` and the number from the cleaned `data1`, adds the contact, then closes the cursor and returns the list. I keep the column names as the string literals the code already uses, so the query results stay exactly the same.

One subtle point in the extraction: the original loop stores name and phone in locals and calls the setters afterward, while the new loop calls `setName` before reading the phone. If `data1` were ever null, the old code would throw a `NullPointerException` before `setName`, and the new code would throw it after. The exception still escapes `fillContactList` and the contact is never added, so nothing observable differs. I am not adding a null guard here, because that would be a behaviour change outside this tidy-up. The cursor also still is not closed on an exception, exactly as today.

The order of work inside the permission-granted branch changes slightly. The cursor is now read while the adapter is constructed, after the listener and `GridLayoutManager` are created, not before them. Neither of those objects touches the content resolver or the list, so the adapter receives the same contacts and the `RecyclerView` ends up with the same layout manager and adapter.

I am leaving the `ClickBinder` anonymous listeners, `inviteFriend` and `showLoadingView` alone. They have no duplication, and changing them would blur the purpose of this clean-up. The `etSearchContacts` filter still works against `contactAdapter`, which is still assigned in the same place.

A test should pin down a few things. Numbers typed with spaces, brackets and dashes still reach `FriendApi.sendFriendRequestByPhoneNumber` in the same "+…" form, including the "9005" case, for example "+905321234567" from the input above. A tapped contact sends its stripped number without a "+" added. Each callback leaves the loading views gone and shows the same message and type. A "user not found" error still starts the share intent. The existing permission test with request code 3 should keep passing unchanged. That shows the constant kept its value and the granted path still fills the list.

@@ -8,8 +8,6 @@
 import app.state.UiHelper;
 
 import callback.FriendRequestCallback;
-
-import app.dialog.PromptDialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +59,7 @@
     private ContactAdapter contactAdapter;
 
     private static final String TAG = "AddFriendActivity";
+    private static final int READ_CONTACTS_REQUEST_CODE = 3;
 
     @Override
     public void initializeUi() {
@@ -120,48 +119,36 @@
     private void fillContactList() {
 
         if (PermissionChecker.hasContactsPermission(this)) {
-            List<Contact> contactList = new ArrayList<>();
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            while (cursor.moveToNext()) {
-                Contact contact = new Contact();
-                String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                String phone_number = cursor.getString(cursor.getColumnIndex("data1"));
-                phone_number = phone_number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-                contact.setName(name);
-                contact.setPhoneNumber(phone_number);
-                contactList.add(contact);
-            }
-            contactList.toString();
-            cursor.close();
             ContactClickListener contactClickListener = new ContactClickListener() {
                 @Override
                 public void onAcceptClick(String phoneNumber) {
-                    requestFriendFrom(phoneNumber);
+                    sendFriendRequest(phoneNumber);
                 }
             };
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            contactAdapter = new ContactAdapter(this, contactList, contactClickListener);
+            contactAdapter = new ContactAdapter(this, readContacts(), contactClickListener);
             telephoneDirectoryRecyclerView.setLayoutManager(gridLayoutManager);
             telephoneDirectoryRecyclerView.setAdapter(contactAdapter);
         } else {
-            requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 3);
-            new PromptDialog.Listener() {
-                @Override
-                public void onLeftClicked() {
-
-                }
-
-                @Override
-                public void onRightClicked() {
-
-                }
-
-                @Override
-                public void onCloseClicked() {
-
-                }
-            };
-        }
+            requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
+        }
+    }
+
+    private List<Contact> readContacts() {
+        List<Contact> contactList = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            Contact contact = new Contact();
+            contact.setName(cursor.getString(cursor.getColumnIndex("display_name")));
+            contact.setPhoneNumber(stripPhoneFormatting(cursor.getString(cursor.getColumnIndex("data1"))));
+            contactList.add(contact);
+        }
+        cursor.close();
+        return contactList;
+    }
+
+    private static String stripPhoneFormatting(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
     }
 
     @Override
@@ -173,8 +160,7 @@
             public void onClick(View v) {
                 if (ccp.isValid()) {
 
-                    String phoneNumber = ccp.getFullNumber();
-                    phoneNumber = phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+                    String phoneNumber = stripPhoneFormatting(ccp.getFullNumber());
                     if (phoneNumber.startsWith("9005")) {
                         // Drop the zero that follows the "90" country code
                         phoneNumber = phoneNumber.substring(2);
@@ -198,38 +184,36 @@
         });
     }
 
-    private void requestFriendFrom(String phoneNumber) {
-        sendFriendRequest(phoneNumber);
-    }
-
     private void sendFriendRequest(String phoneNumber) {
         showLoadingView(true);
         FriendApi.sendFriendRequestByPhoneNumber(this, new FriendRequestCallback() {
             @Override
             public void onSuccess() {
-                showLoadingView(false);
                 phoneNumberEditText.setText("");
-                UiHelper.showSnackbar(rootView, AddFriendActivity.this, getString(R.string.friend_request_sent_message), UiHelper.MessageType.SUCCESS);
+                showRequestResult(getString(R.string.friend_request_sent_message), UiHelper.MessageType.SUCCESS);
             }
 
             @Override
             public void onError(String errorMessage) {
-                showLoadingView(false);
-
                 if (errorMessage.equals(getString(R.string.user_not_found_message))) {
+                    showLoadingView(false);
                     inviteFriend(phoneNumber);
                 } else {
-                    UiHelper.showSnackbar(rootView, AddFriendActivity.this, errorMessage, UiHelper.MessageType.ERROR);
+                    showRequestResult(errorMessage, UiHelper.MessageType.ERROR);
                 }
             }
 
             @Override
             public void onAlreadySent(String message) {
-                showLoadingView(false);
-                UiHelper.showSnackbar(rootView, AddFriendActivity.this, message, UiHelper.MessageType.INFO);
+                showRequestResult(message, UiHelper.MessageType.INFO);
             }
 
         }, phoneNumber);
+    }
+
+    private void showRequestResult(String message, UiHelper.MessageType messageType) {
+        showLoadingView(false);
+        UiHelper.showSnackbar(rootView, this, message, messageType);
     }
 
     private void inviteFriend(String phoneNumber) {
@@ -263,7 +247,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 3) {
+        if (requestCode == READ_CONTACTS_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fillContactList();
             }
